Pulling to refresh the trade listings of a game throws away every loaded row before the server has answered. If the request then fails, the user is left with an empty list and has lost their place in the paging. The refresh and load-more indicators also close after a fixed second, whether or not anything has arrived, so a slow request looks finished and a failed one looks fine. Loaded listings and paging should survive a failed refresh, fresh ones should replace them on arrival, and each indicator should last as long as its request.

The refresh listener does four things at once: it schedules the indicator to close after 1000 ms, sets page_next to 1, clears allDealData with a notify, and only then calls getDealList. All of the destructive work therefore happens before anybody knows whether page 1 can be fetched. The cause of the lost rows is this order, not the handling of the reply.

The failure side makes it permanent. onError is empty, and its comment says a failed request changes nothing. That is true of the callback but not of the refresh as a whole, because the listener has already emptied the list and moved page_next. Nothing puts the rows back and nothing tells the user that the request failed.

Take a user who has loaded three pages of ten rows out of five. allDealData holds 30 rows, page_next is 4 and page_total is 5. They pull to refresh and the connection drops. Under the present lines the list has 0 rows, page_next is 1, page_total is still 5, and the indicator closes after a second as though all were well. With the new lines the 30 rows stay, page_next stays 4, the indicator closes as failed when the error arrives, and the next load-more asks for page 4.

The second example is a slow reply. Suppose page 1 takes three seconds. Today the indicator vanishes after one second and the user looks at an empty list for two more, with every reason to pull again and send the same request twice. Afterwards the old rows remain readable and the indicator stays open for the whole three seconds. Load-more has the same flaw, since finishLoadMore(1000) runs before the request is even sent.

The fix is to let the reply decide. The refresh listener should only ask for page 1, and the reply to that request should clear the list, add the new rows and notify in one go. Since getDealList currently reads the page number from page_next, it has to be told whether it is serving a refresh. A boolean parameter is enough: it picks page 1 or page_next for the request, and it picks the indicator to close.

I considered keeping the early reset and saving a copy of the rows, page_next and page_total to restore in onError. That needs three extra pieces of state, still blanks the screen while waiting, and goes wrong if another reply lands in between. Not touching the state until there is something to replace it with is simpler and has no restore step to forget.

The check on now_page needs care. It compares the reply with page_next, which a refresh will no longer set to 1 in advance. A refresh reply must be compared with 1, while a load-more reply must still be compared with the live value of page_next and not with a value remembered when the request was sent. If a load-more for page 3 is overtaken by a refresh, page_next is 2 by the time the late reply arrives, and 3 is rightly dropped. In the opposite order, rows from a load-more are appended and then replaced by the refresh, which is also correct.

A reply whose code is zero or less is a different case from a failed request. The present code treats it as having no trade data and sets the empty view, and after a refresh the list is already empty at that point. If I only moved the clearing into the successful branch, old listings would stay on screen after the server had said there are none. So a refresh that gets such a code has to empty the rows itself, set page_next to 1 and notify before the empty view goes in. A load-more that gets it keeps the loaded rows, as it does now.

In that same case I also set page_total to 0. Today the old total survives, so with page_next at 1 and page_total at 5 a load-more on the empty screen would ask for page 1 again. With no listings there are no further pages, and pulling down remains the way to ask again. This is a small visible difference, but it follows from the paging describing what is actually loaded.

For the indicators, SmartRefreshLayout already offers finishRefresh and finishLoadMore with a success flag, so no timer is needed while a request is running. On a reply I close the indicator before parsing the code, so that it does not depend on what the reply contains. When load-more is already past the last page no request is sent, and nothing would ever close the footer, so that branch keeps the existing one-second close.

Closing from the callback brings one new risk. The callback will now touch smartRefreshLayout, and a reply can land after the user has left. The bound views are probably released when the activity is destroyed, though that has to be checked in the base class. A small helper that returns when the activity is finishing or the field is null covers it without spreading the condition over both callbacks.

With the refresh case added, the nested loops inside the anonymous callback would become hard to follow, so I move the accepted-page handling into its own method. The rule for skipping an id that is already present stays exactly as it is. On a refresh the list is cleared first, so that rule only compares new rows with each other, and page_next goes from 1 to 2 through the same increment that load-more uses.

I know that the deal detail screen also opens this activity through an explicit Intent. Nothing about the class name or how it is started has to change for that. The comments do need mending: the ones that say refresh resets the shared state, that rows are cleared on refresh and that page_next names the page of any next request would all become false.

A test should pin down a failed refresh after several pages, checking both the rows and that load-more asks for the page it would have asked for before. It should also cover a successful refresh that drops rows no longer returned, a refresh answered with code 0, a late page 3 arriving after a refresh, and a load-more past the last page, where the footer must still close. It is also worth confirming that onError arrives on the main thread like onResponse, which is probably so, since it now touches a view.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of trade listings for one game, identified by the "gid" and
  * "game_name" intent extras. initView wires the refresh, load-more and row-click listeners and
  * ends with autoRefresh, so the first request comes from the refresh path. getDealList is the only
- * method that fetches, and it shares page_next, page_total and allDealData with the listeners.
- * Refresh resets them. A response for the expected page appends new rows, advances page_next and
- * records page_total. Load-more asks again only while page_next <= page_total, and tapping a row
- * opens the deal detail screen for that row's id.
+ * method that fetches, and only its replies change page_next, page_total and allDealData. A refresh
+ * asks for page 1 and replaces the rows once that page has arrived, so a failed refresh leaves the
+ * rows and the paging as they were. A load-more reply for the expected page appends new rows,
+ * advances page_next and records page_total. Load-more asks again only while page_next <=
+ * page_total. The refresh and load-more indicators stay open until their request has ended, and
+ * tapping a row opens the deal detail screen for that row's id.
  */
 package com.box.aiqu.activity.main.GameDetail;
 
@@ -51,14 +53,14 @@
     private String gameName;
     private String gid;
     /**
-     * Rows shown so far, in arrival order, with no two sharing an id; cleared on refresh and
-     * filled only by getDealList.
+     * Rows shown so far, in arrival order, with no two sharing an id; changed only when a reply
+     * arrives, and emptied only by the reply to a refresh.
      */
     private List<DealBean.CBean.ListsBean> allDealData;
     /**
-     * page_next is the page the next request asks for, and page_total the page count from the last
-     * accepted response; page_total stays 0 until then, so load-more sends nothing before the
-     * first page arrives.
+     * page_next is the page the next load-more asks for, and page_total the page count from the
+     * last accepted response; page_total stays 0 until then, so load-more sends nothing before the
+     * first page arrives. It goes back to 0 when a refresh finds no listings.
      */
     private int page_next = 1, page_total;
 
@@ -87,12 +89,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                smartRefreshLayout.finishRefresh(1000);
-                // A refresh resets page_next and clears allDealData, so it asks for page 1 again.
-                page_next = 1;
-                allDealData.clear();
-                adapter.notifyDataSetChanged();
-                getDealList(gid);
+                // The rows and the paging stay untouched until the reply is here, which also
+                // closes the indicator.
+                getDealList(gid, true);
             }
         });
         adapter = new DealAdapter(R.layout.item_deal, allDealData);
@@ -110,11 +109,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Past the last page no request is sent; the load-more spinner is closed after
-                // one second either way.
-                smartRefreshLayout.finishLoadMore(1000);
                 if (page_next <= page_total) {
-                    getDealList(gid);
+                    getDealList(gid, false);
+                } else {
+                    // Past the last page no request is sent, so no reply would close the
+                    // load-more spinner; it is closed after one second instead.
+                    smartRefreshLayout.finishLoadMore(1000);
                 }
             }
         });
@@ -124,54 +124,91 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getDealList(String gid) {
-        // Sends the current page_next as a string with the game id and the logged-in user's id;
-        // the reply is handled asynchronously, so page_next only moves forward in onResponse.
-        NetWork.getInstance().requestDealList(gid, AppService.getUserInfo().getId(), "0", "0", page_next + "", new OkHttpClientManager.ResultCallback<DealBean>() {
-            // A failed request changes nothing, so page_next still names the same page and the
-            // next load-more asks for it again.
+    private void getDealList(String gid, final boolean refresh) {
+        // Sends page 1 for a refresh and the current page_next for a load-more, as a string with
+        // the game id and the logged-in user's id; the reply is handled asynchronously, so
+        // page_next only changes once a reply is here.
+        int requestPage = refresh ? 1 : page_next;
+        NetWork.getInstance().requestDealList(gid, AppService.getUserInfo().getId(), "0", "0", requestPage + "", new OkHttpClientManager.ResultCallback<DealBean>() {
+            // A failed request only closes its indicator. The rows stay, and page_next still names
+            // the same page, so the next load-more asks for it.
             @Override
             public void onError(Request request, Exception e) {
-
+                closeIndicator(refresh, false);
             }
 
 
             @Override
             public void onResponse(DealBean dealBean) {
+                closeIndicator(refresh, true);
                 // The code is parsed as an integer, so a non-numeric value throws here.
                 if (Integer.parseInt(dealBean.getCode()) > 0) {
                     int page = dealBean.getData().getNow_page();
-                    // Only a reply for the page that was asked for is used; e.g. with page_next at
-                    // 2, a late reply carrying now_page 1 is dropped instead of being appended a
-                    // second time.
-                    if (page_next == page) {
-                        for (int i = 0; i < dealBean.getData().getLists().size(); i++) {
-                            // An incoming row is skipped when an id already in allDealData equals
-                            // its id, so overlapping pages add no duplicates.
-                            boolean isExist = false;
-                            for (int j = 0; j < allDealData.size(); j++) {
-                                if (dealBean.getData().getLists().get(i).getId().equals(allDealData.get(j).getId())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                allDealData.add(dealBean.getData().getLists().get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Example: total_page is 3; after page 3 arrives page_next becomes 4, 4 >
-                        // 3, and load-more stops sending requests.
-                        page_next++;
-                        page_total = dealBean.getData().getTotal_page();
+                    // A refresh expects page 1, a load-more the page_next of this moment; e.g. when
+                    // a refresh has put page_next at 2, a late load-more reply carrying now_page 3
+                    // is dropped instead of leaving a gap in the list.
+                    int expectedPage = refresh ? 1 : page_next;
+                    if (expectedPage == page) {
+                        showPage(dealBean, refresh);
                     }
                 } else {
-                    // When the code is zero or less, only the empty view is set; rows already loaded
-                    // stay in the list.
+                    // When the code is zero or less there is nothing to show: a refresh empties the
+                    // list, while after a load-more the rows already loaded stay.
+                    if (refresh) {
+                        allDealData.clear();
+                        page_next = 1;
+                        page_total = 0;
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.setEmptyView(loadEmptyView("暂无交易数据"));
                 }
             }
         });
     }
+
+    /**
+     * Puts an accepted page on screen: a refresh replaces the rows and restarts the paging, a
+     * load-more appends to them.
+     */
+    private void showPage(DealBean dealBean, boolean refresh) {
+        if (refresh) {
+            allDealData.clear();
+            page_next = 1;
+        }
+        for (int i = 0; i < dealBean.getData().getLists().size(); i++) {
+            // An incoming row is skipped when an id already in allDealData equals its id, so
+            // overlapping pages add no duplicates.
+            boolean isExist = false;
+            for (int j = 0; j < allDealData.size(); j++) {
+                if (dealBean.getData().getLists().get(i).getId().equals(allDealData.get(j).getId())) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                allDealData.add(dealBean.getData().getLists().get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Example: total_page is 3; after page 3 arrives page_next becomes 4, 4 > 3, and load-more
+        // stops sending requests.
+        page_next++;
+        page_total = dealBean.getData().getTotal_page();
+    }
+
+    /**
+     * Closes the indicator of the request that has just ended; does nothing when the reply comes
+     * after the user has left the screen.
+     */
+    private void closeIndicator(boolean refresh, boolean success) {
+        if (isFinishing() || smartRefreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
